Variant 8 draws its tab underline in the wrong color. The resource id is handed over as if it were a color value. Variant 5's divider color is read from the application's resources instead of the context passed in. Both colors should come from the caller's context.

In the variant 8 branch of applyStyle, every color setter uses its Resource form except one: setUnderlineColor(2131100088). That setter takes a resolved ARGB value, so the raw resource id is painted as a color. 2131100088 is 0x7F0601B8, which is alpha 0x7F over RGB 06 01 B8. The underline comes out as a half-transparent dark blue, whatever the resource actually defines. The other colors in that branch are resolved from resources, so this one silently ignores its resource, theme and night-mode values.

The variant 5 case of getDividerColor has a related weakness. It ignores the context it receives and reaches for the application instance, calling the deprecated Resources.getColor(int). Application resources do not follow an activity's theme or configuration overrides. They also depend on the application singleton being ready. This means the divider color can disagree with the divider that applyStyle sets through the strip's own context for the same resource, 2131100087. Every other context-based branch in this file already uses ContextCompat.getColor(context, ...).

For the underline, I resolve the resource with ContextCompat.getColor(context, 2131100088) and keep setUnderlineColor. Both are already used in this file, so the change relies on nothing new from the tab strip. For variant 5's divider, I switch to ContextCompat.getColor(context, 2131100087) and replace the comment that described the application lookup. The fully qualified reference to the application class then disappears from this method. No import was involved, so nothing else has to change.

Callers keep the same method signatures. Subclasses that call super.applyStyle or override getDividerColor are unaffected apart from getting the correct colors. Variant 8's underline now shows the value stored in resource 2131100088 rather than 0x7F0601B8. Variant 5's getDividerColor(context) returns the value of 2131100087 as seen by that context. A test should pin two things: for variant 8, the color passed to setUnderlineColor equals ContextCompat.getColor(context, 2131100088); for variant 5, getDividerColor returns the context-resolved value even when the context carries a different configuration from the application.

@@ -48,7 +48,9 @@
         tabStrip.setBackgroundResource(2131100464);
         tabStrip.setIndicatorColorResource(2131100164);
         tabStrip.setDividerColorResource(2131100464);
-        tabStrip.setUnderlineColor(2131100088);
+        // setUnderlineColor takes a color value rather than a resource id, so the resource is
+        // resolved through the context like the other colors of this variant.
+        tabStrip.setUnderlineColor(ContextCompat.getColor(context, 2131100088));
         tabStrip.setTextColorResource(2131100426);
         // A fixed value of 1, where variant 5 reads its underline height from a dimension
         // resource.
@@ -70,9 +72,9 @@
       case 4:
         return Color.BLACK;
       case 5:
-        // Reads the color through the application instance's resources rather than the context
-        // passed in.
-        return com.dorrenia.wish.application.WishApplication.getInstance().getResources().getColor(2131100087);
+        // Resolved through the context passed in, so the divider follows that context's theme and
+        // configuration like the strip styled in applyStyle.
+        return ContextCompat.getColor(context, 2131100087);
       case 8:
         return Color.WHITE;
       default:
